Once native code reports the texture for a radar tile, the tile always throws away its DBZ buffer. If the native tile is later created again with a new handle, the tile has nothing left to send, and the data must be fetched and converted all over again. Callers that expect this to happen, or that want the data kept for the tile's lifetime, should be able to ask the tile to keep the buffer. The tile should then send it again for each new handle and free it safely once retention is turned off or new data replaces it.

Today the DBZ path of the tile is a one-shot pipeline. `setData` with `DBZ_TYPE` validates the buffer against width and height with 4 as the last argument, stores it in `textureData`, and calls `attemptSetData`. That method sends the buffer through the native `setData` only when both `getHandle()` is non-zero and `textureData` is non-null. `createNative` also calls `attemptSetData` after `super.createNative`, so the order of the two calls does not matter. When native code calls back `onTextureCreated`, the buffer is destroyed and the field is set to null before the texture is wrapped with `Texture.createFromNative` and the listener is notified.

The weakness is in that destroy step. Suppose `createNative` runs a second time, probably because the native resources were torn down and rebuilt. `attemptSetData` then finds `textureData` null and sends nothing, so the new native tile has no data. The only way back is for the caller to produce the DBZ bytes again. That usually means fetching and converting them again, for example through `convertData`, which the radar data combiner calls to build the merged buffer it hands to tiles. For tiles that are likely to be rebuilt, keeping the buffer costs little compared with doing that work again.

I want an opt-in retention flag rather than a change of default. Most tiles never get rebuilt, and holding a width by height by 4 byte native buffer per tile for no reason would be a real memory cost. So the default stays exactly as it is. With retention off, `onTextureCreated` still destroys and clears the buffer, and nothing else in the flow changes.

The tricky part is knowing when a retained buffer may safely be freed. Native code receives the `ByteBuffer` in `setData` and probably reads it until it reports the texture. Freeing it before then could leave native code reading released memory. So I track one more boolean, `textureDataUploaded`. It becomes true in `onTextureCreated` when the buffer is kept. It becomes false whenever `attemptSetData` hands the buffer to native code, because from that moment native code may be reading it again. Every free of a retained buffer checks this flag first.

Three paths free a buffer. The first is `onTextureCreated` with retention off, as today. The second is turning retention off: if the buffer has already become a texture, it is destroyed and cleared at once. If it is still in flight, nothing happens then, and the next `onTextureCreated` sees retention off and frees it as usual. The third is new DBZ data arriving while an uploaded buffer is held: the old one is destroyed before the new one is stored.

In that last path I deliberately leave one case alone. When the existing buffer has not yet become a texture, `setData` still overwrites the field without destroying it, as it does now. Destroying a buffer that native code may still be reading is the hazard I am trying to avoid, and changing that case is not part of this feature. I also guard against the caller passing the same buffer object again. Otherwise we would destroy the buffer and then store the destroyed object.

Another design the code suggests is to copy the bytes into a Java-side array and rebuild a native buffer on demand. That doubles the memory, needs allocation code this class does not have, and gains nothing, since the existing `NativeBuffer` is already in the form native `setData` wants. Keeping the `NativeBuffer` itself is simpler.

Take a worked example: a 256 by 256 tile, so a 262144-byte DBZ buffer. `setData(DBZ_TYPE, buffer)` is called, then `createNative` yields a handle, then `onTextureCreated` fires. Under the present lines the buffer is destroyed and `textureData` is null. A second `createNative` with a new handle sends nothing. Under the new lines with retention on, `onTextureCreated` keeps the buffer and sets `textureDataUploaded` to true. The second `createNative` clears that flag and sends the same 262144-byte buffer to the new handle. When that texture is reported, the flag is set true again. With retention off, the new lines give the same result as the present ones.

A second example: retention is on and the buffer has already been uploaded, and then the caller turns retention off. The buffer is destroyed immediately, `textureData` becomes null and the flag goes back to false. If the caller instead turns retention on only after the texture was created, there is nothing left to keep. Retention then applies from the next DBZ buffer onward. The javadoc states both cases. PRECIP buffers and unknown types are still destroyed at once, and `markDataEmpty` is untouched.

Comments must stay true. The header comment says the staging buffer is freed when the texture is reported, so it gains the retention exception and the re-send on a new handle. The comment inside `onTextureCreated` and the ownership comment in `setData` get the same qualification. The javadoc of `attemptSetData` notes that a retained buffer is sent again for each new handle. There are also two accessors: one reports whether retention is on, and one reports whether a fully uploaded buffer is currently held. The second lets callers and tests check the state without reaching into fields.

One cost is visible to callers: a tile with retention on keeps its buffer until retention is turned off or new data replaces it. I do not know which teardown hook the base class offers, so rather than guess at an override I document this in the setter's javadoc. Callers that opt in should turn retention off before discarding the tile. Tests should pin down the following. With retention off, the buffer is destroyed in `onTextureCreated` as before. With retention on, it survives, and a later `createNative` re-sends it. Turning retention off after upload destroys it, but doing so while the upload is in flight does not. Replacing an uploaded buffer destroys the old one. Passing the same buffer twice never destroys it.

@@ -1,9 +1,10 @@
 /*
  * A radar tile whose DBZ buffer becomes a native texture. setData stores the checked buffer and
  * passes it to native code once createNative has produced a handle, in either call order. When
- * native code reports the texture, the staging buffer is freed, the texture is wrapped and stored,
- * and the listener, if one is set, is notified. Precip buffers are dropped, and empty precip data
- * never marks the tile empty.
+ * native code reports the texture, the staging buffer is freed unless the tile has been asked to
+ * retain it, the texture is wrapped and stored, and the listener, if one is set, is notified. A
+ * retained buffer is sent again whenever createNative produces a new handle. Precip buffers are
+ * dropped, and empty precip data never marks the tile empty.
  */
 package com.weather.pangea.graphics;
 
@@ -55,6 +56,18 @@
 
   @Nullable
   private TileTextureCreatedListener<? super RadarTile> tileTextureCreatedListener;
+
+  /**
+   * Whether the DBZ buffer is kept after native code has turned it into a texture, so that it can
+   * be sent again when the native tile is created anew.
+   */
+  private boolean retainTextureData;
+
+  /**
+   * True once native code has reported the texture for the current buffer, meaning the buffer is
+   * no longer read by native code and may be freed at any time.
+   */
+  private boolean textureDataUploaded;
 
   public RadarTile(MapRect bounds, int width, int height, MapRect screenBounds, int x, int y,
       int zoom, long currentTime) {
@@ -78,11 +91,17 @@
    * @param textureHandle handle of the created native texture
    */
   void onTextureCreated(long textureHandle) {
-    // The staging buffer is no longer needed once the texture exists, so its native memory is
-    // released and the field is cleared so the buffer is never sent again.
+    // Once the texture exists native code no longer reads the staging buffer. Unless the tile is
+    // retaining it, its native memory is released and the field is cleared so the buffer is never
+    // sent again. A retained buffer is only marked as uploaded so it can be freed safely later.
     if (textureData != null) {
-      textureData.destroy();
-      textureData = null;
+      if (retainTextureData) {
+        textureDataUploaded = true;
+      } else {
+        textureData.destroy();
+        textureData = null;
+        textureDataUploaded = false;
+      }
     }
     setRadarTexture(Texture.createFromNative(textureHandle));
 
@@ -102,11 +121,13 @@
 
   /**
    * Same order rule as in RadarMotionTile: data is sent only when both the handle and the buffer
-   * are present.
+   * are present. A retained buffer is sent again for each new handle.
    */
   private void attemptSetData() {
     long handle = getHandle();
     if (handle != 0 && textureData != null) {
+      // The buffer is in use by native code again until the texture is reported
+      textureDataUploaded = false;
       setData(handle, textureData.getBuffer(), this);
     }
   }
@@ -117,8 +138,13 @@
       case DBZ_TYPE:
         GraphicsPreconditions.validateBufferIsNativeAndCorrectSize(buffer.getBuffer(), getWidth(),
             getHeight(), 4);
-        // The tile takes ownership of the buffer, which is destroyed in onTextureCreated.
+        // The tile takes ownership of the buffer, which is destroyed in onTextureCreated unless it
+        // is retained. A retained buffer that already became a texture is replaced and freed.
+        if (textureData != null && textureData != buffer && textureDataUploaded) {
+          textureData.destroy();
+        }
         textureData = buffer;
+        textureDataUploaded = false;
         attemptSetData();
         break;
       case PRECIP_TYPE:
@@ -142,4 +168,38 @@
       @Nullable TileTextureCreatedListener<? super RadarTileBase> tileTextureCreatedListener) {
     this.tileTextureCreatedListener = tileTextureCreatedListener;
   }
+
+  /**
+   * Sets whether the DBZ buffer is kept after native code has created the texture from it. A kept
+   * buffer is sent again when createNative is called with a new handle, for example after the
+   * native tile has been recreated. Turning retention off frees a buffer that has already become a
+   * texture; a buffer still awaiting its texture is freed when the texture is reported, as before.
+   * Turning retention on after the texture was created keeps only later DBZ buffers. A tile that
+   * retains its buffer keeps that native memory until retention is turned off or new DBZ data
+   * replaces it.
+   *
+   * @param retain true to keep the buffer after the texture is created
+   */
+  public void setRetainTextureData(boolean retain) {
+    retainTextureData = retain;
+    if (!retain && textureDataUploaded && textureData != null) {
+      textureData.destroy();
+      textureData = null;
+      textureDataUploaded = false;
+    }
+  }
+
+  /**
+   * @return whether the DBZ buffer is kept after the texture is created
+   */
+  public boolean isRetainingTextureData() {
+    return retainTextureData;
+  }
+
+  /**
+   * @return true if a DBZ buffer is held that native code has already turned into a texture
+   */
+  public boolean hasRetainedTextureData() {
+    return textureDataUploaded && textureData != null;
+  }
 }
